Six of the EAP home view states carry a list of past sessions, but nothing in their types says so. Code that only wants to show the past session list has to match each of those states separately. It must also work out each time whether the nullable list is missing or just empty.

Make it possible to recognise any state that carries past sessions with a single check, to read the list from it, and to ask whether there is anything to show. A state that says nothing about past sessions must stay distinguishable from one with none. Existing code that builds or matches these states must keep working.

`NoSessionLoaded`, `PendingRequestLoaded`, `BookingRequestApprove`, `BookingRequestPayment`, `TherapistWithSessionLoaded` and `TherapistLoaded` each declare `val pastSessions: List<EAPSession>?` in their own constructor. The name and type match in all six, but the only direct supertype they share is `EapHomeViewState`, which has no such member. The compiler therefore sees six unrelated properties, and a function that receives an `EapHomeViewState` cannot reach the list without first narrowing to one concrete variant.

This matters because the past session list is a concern of its own. It accompanies a pending request, an approved booking, a payment step and a loaded therapist alike, so a renderer probably wants to bind it in one place. `CareTeamHomeFragment` matches variants such as `PendingRequestLoaded` and `BookingRequestPayment` in separate branches, so any shared binding of the list has to be called from each of them. A seventh variant with past sessions would need one more branch, and nothing would point out a forgotten one.

The nullable type adds a second small burden. Take `NoSessionLoaded(bookingOption = null, pastSessions = null)` and the same state with `emptyList()`. For display both mean that there is nothing to list, yet today each caller has to write its own test that treats them alike. A plain null check would accept the empty list and could show a heading with no rows under it.

I want a nested interface, `WithPastSessions`, that declares `pastSessions` and is implemented by exactly those six data classes. The constructor parameters become `override val`, which keeps their names, order and types. Construction with positional or named arguments, destructuring and property reads therefore compile as before. On top of the property the interface offers `hasPastSessions()`, which is `!pastSessions.isNullOrEmpty()`, and `pastSessionsOrEmpty()`, which is `pastSessions.orEmpty()`.

The most obvious alternative is an open `pastSessions` on `EapHomeViewState` that returns null by default. It saves the type check, but it blurs a distinction I want to keep. `Loading` would then report null exactly as `NoSessionLoaded` does when its list is absent, and a renderer that binds the list on every state would clear it as soon as loading starts. With the interface, `Loading` simply is not a `WithPastSessions`, so the renderer can leave the current list alone. The comment on the interface states this, because it is the one point that is easy to misread.

Another alternative follows the style of `isLoading()` and `isError()`: a function on the base class with a `when` that picks the list out of each variant. That would centralise the matching, but the list of variants would live apart from their declarations. If the `when` ended in an else branch, a new variant with past sessions would silently fall into it. Declaring membership on the data class itself puts the fact next to the property it describes. An interface also leaves the superclass slot alone, so all six still extend `EapHomeViewState` directly.

The interface is not an additional state. No new subclass of `EapHomeViewState` appears, so an exhaustive `when` has the same variants to cover as before. Existing branches such as `is EapHomeViewState.PendingRequestLoaded` match the same instances, and a nullable field typed as `EapHomeViewState.TherapistLoaded` is unaffected. The generated data class members still rest on the same constructor properties, so equality between two states does not change either.

For concrete values, consider a `TherapistLoaded` whose `pastSessions` is null. Under the present lines a caller holding it as `EapHomeViewState` must narrow it to `TherapistLoaded` and then handle the null. With the interface, `state is EapHomeViewState.WithPastSessions` is true, `hasPastSessions()` returns false and `pastSessionsOrEmpty()` returns an empty list. If the same state holds two sessions, `hasPastSessions()` returns true and `pastSessionsOrEmpty()` returns those two in their existing order. The raw `pastSessions` stays available for anyone who needs to tell an absent list from an empty one.

`ProviderProfileWithSession` needs a decision too. It has a meeting link and client details but no past sessions, so it must not implement the interface. Its comment already notes the missing list by contrasting it with the therapist variants, and I reword it to say that this is why the class stays outside `WithPastSessions`. The header comment gains a sentence on the shared interface, since it describes how the hierarchy is organised.

A test should pin down membership first: each of the six variants is a `WithPastSessions`, while `Loading` and `ProviderProfileWithSession` are not. It should then check the helpers for a null list, an empty list and a list with one session, expecting false, false and true from `hasPastSessions()`. `NoSessionLoaded` is the easiest subject for those three cases, because its booking option may be null and no therapist has to be built. Moving the fragments over to the single check can follow separately, since nothing forces them to switch.

@@ -1,8 +1,9 @@
 /*
  * Models the EAP home view's possible states as a sealed hierarchy. Plain objects signal loading,
  * generic outcomes and follow-up booking results. Data classes carry the therapist, past sessions,
- * meeting link or error message each outcome needs. Because the hierarchy is sealed, a `when` over
- * it can be exhaustive without an else branch.
+ * meeting link or error message each outcome needs. Variants that carry past sessions also share an
+ * interface for reading them. Because the hierarchy is sealed, a `when` over it can be exhaustive
+ * without an else branch.
  */
 package com.dravinix.eap.presentation.home
 
@@ -22,6 +23,25 @@
     fun isError() = this is Error
     fun isSuccess() = this is Success
 
+    /**
+     * Implemented by every variant that carries past sessions, so a renderer can bind the list
+     * after a single check. A variant outside this interface says nothing about past sessions; it
+     * does not mean that there are none.
+     */
+    interface WithPastSessions {
+        val pastSessions: List<EAPSession>?
+
+        /**
+         * False both when the list is absent and when it is empty.
+         */
+        fun hasPastSessions() = !pastSessions.isNullOrEmpty()
+
+        /**
+         * Reads an absent list as an empty one, for callers that do not need to tell them apart.
+         */
+        fun pastSessionsOrEmpty() = pastSessions.orEmpty()
+    }
+
     object Loading : EapHomeViewState()
     object Error : EapHomeViewState()
     object Success : EapHomeViewState()
@@ -33,25 +53,28 @@
      * Booking options and past sessions are both nullable, so a renderer must handle either being
      * absent.
      */
-    data class NoSessionLoaded(val bookingOption: NewBookingOptions?, val pastSessions: List<EAPSession>?) :
-        EapHomeViewState()
+    data class NoSessionLoaded(
+        val bookingOption: NewBookingOptions?,
+        override val pastSessions: List<EAPSession>?
+    ) : EapHomeViewState(), WithPastSessions
 
     data class PendingRequestLoaded(
         val therapist: EAPTherapist?,
         val bookingRequestId: Int,
-        val pastSessions: List<EAPSession>?
-    ) : EapHomeViewState()
+        override val pastSessions: List<EAPSession>?
+    ) : EapHomeViewState(), WithPastSessions
 
     data class BookingRequestApprove(
         val meetingLink: String?,
         val therapist: EAPTherapist,
-        val pastSessions: List<EAPSession>?
-    ) : EapHomeViewState()
+        override val pastSessions: List<EAPSession>?
+    ) : EapHomeViewState(), WithPastSessions
 
     data class BookingRequestPayment(
         val therapist: EAPTherapist,
-        val pastSessions: List<EAPSession>?
-    ) : EapHomeViewState()
+        override val pastSessions: List<EAPSession>?
+    ) : EapHomeViewState(), WithPastSessions
+
     /**
      * Unlike TherapistLoaded, this variant pairs the therapist with a call system, which is always
      * set, and a meeting link, which may be null.
@@ -61,15 +84,17 @@
         val meetingLink: String?,
         val assessmentPromptModel: AssessmentPromptModel?,
         val therapist: EAPTherapist,
-        val pastSessions: List<EAPSession>?
-    ) : EapHomeViewState()
+        override val pastSessions: List<EAPSession>?
+    ) : EapHomeViewState(), WithPastSessions
 
-    data class TherapistLoaded(val therapist: EAPTherapist, val pastSessions: List<EAPSession>?) :
-        EapHomeViewState()
+    data class TherapistLoaded(
+        val therapist: EAPTherapist,
+        override val pastSessions: List<EAPSession>?
+    ) : EapHomeViewState(), WithPastSessions
 
     /**
-     * Carries no past sessions, unlike the therapist variants, and reuses the EAPTherapist type
-     * for the client details.
+     * Carries no past sessions, so it stays outside WithPastSessions, and reuses the EAPTherapist
+     * type for the client details.
      */
     data class ProviderProfileWithSession(
         val videoCallSystem: CallSystemManager.CallSystem,
